The coupon list leaves no trace of what it asks for or gets back. When a tab stays blank or stops paging, logcat cannot say whether the request was skipped, answered with nothing, or failed. A request without a presenter, or with a page type that matches no query, disappears silently.

Please make each list request, each result and each failure visible in the log, with the status, page type, page number and page size involved. Skipped requests and failures should stand out as warnings. What the user sees, and which requests are sent, must not change.

requestList picks a presenter query from pageType: 1 calls couponListByStatus and 2 calls ecologyCouponList. Both calls go through mPresenter?., and the when has no else branch. So there are two ways for the function to return without asking for anything: mPresenter is null, or pageType is neither 1 nor 2. In both cases no callback follows from that call, so finishRefresh is not reached through showError either. Someone looking at a blank or stuck list has nothing to start from.

The callbacks are equally quiet. showError finishes the refresh, moves page back if it is not 1, and shows a toast. Once the toast is gone, nothing records which page failed or which query it belonged to. The two success callbacks test coupon.records with isNullOrEmpty, which treats a null list and an empty list alike. That is reasonable for the screen, but the difference matters when I want to know whether the server sent no coupons or a response without the field.

I want one message before each request and one at the start of each callback, all carrying the same four values: status, pageType, page and limit. A small private function builds that text, so request and outcome can be matched by eye in logcat. The platform's Log class is enough for this, and the tag is the class name, which at 21 characters stays within the 23-character limit that older Android versions place on tags.

For the skipped cases I could add an else branch to the existing when and replace the safe calls with an explicit null check. I prefer to leave that dispatch exactly as it is and put the decision about what to log in its own function, called first. The cost is that the accepted values 1 and 2 appear in a second condition, so a third page type would have to be added there too. In return, the presenter calls and their arguments remain untouched. The message has to come before the call, because a presenter may answer synchronously and the log would otherwise show the result ahead of its request.

Take status 1, pageType 0, page 1 and a limit of 10, with a presenter present. Today requestList matches no branch and returns silently. With the change it still sends nothing, but logcat gets the warning "coupon request skipped, unknown pageType: status=1, pageType=0, page=1, limit=10". If the presenter is missing as well, the missing presenter is reported, and the same text still shows pageType=0, so neither fact is lost.

Order matters in showError too. Suppose page 3 of pageType 2 fails with the message "timeout". Today page drops to 2, loadMoreFail runs and the toast appears. If I logged after the decrement, the line would name page 2, which is wrong. Logging at the top gives page=3 and message=timeout, and the rest of the function then runs as before. For results I print coupon.records?.size, so an empty list reads records=0 and a missing one reads records=null.

One limit is worth knowing when reading these lines. The page in a result message is the fragment's current counter, not a number carried by the response. If a refresh resets the counter while an older request is still running, the older result is logged under the new page. The screen code uses the same counter, so the log shows what the fragment acts on, and two results after one request for page 1 would be a useful hint of that overlap. Ordinary requests and results use debug level, while skips and failures use warning level, so they can be filtered.

A test should pin down that an unmatched pageType and a null presenter each produce a warning and send no request, that a failed load-more logs the page before it moves back, and that null and empty records give different text. The existing tests for this fragment live under src/test, so they probably run with an Android environment that supplies Log; that still has to be checked, because the bare stub library throws on such calls.

@@ -9,6 +9,7 @@
 package com.eldaza.charge.mode.promotions.ui.coupon
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -132,6 +133,7 @@
      * 请求列表
      */
     private fun requestList() {
+        logRequest()
         when (pageType) {
             1 -> {
                 mPresenter?.couponListByStatus(status.toString(), page, limit)
@@ -140,6 +142,40 @@
                 mPresenter?.ecologyCouponList(status.toString(), page, limit)
             }
         }
+    }
+
+    /**
+     * Runs before the presenter call, so the request is logged ahead of its result even if the
+     * presenter answers synchronously. A skipped request reaches no callback, so the warning here
+     * is its only trace.
+     */
+    private fun logRequest() {
+        when {
+            mPresenter == null -> {
+                Log.w(LOG_TAG, "coupon request skipped, no presenter: ${describeRequest()}")
+            }
+            pageType != 1 && pageType != 2 -> {
+                Log.w(LOG_TAG, "coupon request skipped, unknown pageType: ${describeRequest()}")
+            }
+            else -> {
+                Log.d(LOG_TAG, "coupon request: ${describeRequest()}")
+            }
+        }
+    }
+
+    /**
+     * The list treats null and empty records alike. The log keeps them apart as records=null and
+     * records=0.
+     */
+    private fun logResult(query: String, coupon: Coupon.Result) {
+        Log.d(LOG_TAG, "$query result: ${describeRequest()}, records=${coupon.records?.size}")
+    }
+
+    /**
+     * The page is the current counter, not a number carried by the response.
+     */
+    private fun describeRequest(): String {
+        return "status=$status, pageType=$pageType, page=$page, limit=$limit"
     }
 
     private fun initRecyclerView() {
@@ -201,6 +237,7 @@
     }
 
     override fun showCouponListByStatus(coupon: Coupon.Result) {
+        logResult("couponListByStatus", coupon)
         // The block is skipped only for an empty first page. Later pages enter it even when empty,
         // so loadMoreComplete and loadMoreEnd still run.
         if (!coupon.records.isNullOrEmpty() || (page != 1)) {
@@ -236,6 +273,8 @@
     }
 
     override fun showError(message: String) {
+        // Logged before the page moves back, so the line names the page that failed.
+        Log.w(LOG_TAG, "coupon request failed: ${describeRequest()}, message=$message")
         mBinding.refreshLayout.finishRefresh()
         // The page moves back so the next load-more asks for the same page again. A failed refresh
         // leaves the current list as it is.
@@ -250,6 +289,7 @@
      * Same handling as showCouponListByStatus, for the pageType 2 query.
      */
     override fun showEcologyCouponList(coupon: Coupon.Result) {
+        logResult("ecologyCouponList", coupon)
         if (!coupon.records.isNullOrEmpty() || (page != 1)) {
             if (page != 1) {
                 coupon.records?.let { couponAdapter.addData(it) }
@@ -300,6 +340,11 @@
 
         private const val KEY_STATUS = "status"
         private const val KEY_PAGE_TYPE = "pageType"
+
+        /**
+         * Shared by all messages of this fragment, so one logcat filter shows them together.
+         */
+        private const val LOG_TAG = "EcologyCouponFragment"
 
         /**
          * Stores both keys so that onCreate reads the chosen status and pageType instead of the
